The keyboard tests only sample a few keys. Key images are checked on one white and one black key. Sliding is checked on a single white-to-white step. The seek bar is checked at its opening position and at 400. `everyKeyPlaysItsNote` confirms that each key plays its own note, but not that it plays nothing else, and not that the 36 key views are distinct.

A broken hover drawable, a stuck lit key, a missed black key in sliding, or a wrong scroll at either end of the bar would all pass unnoticed. The tests should cover the whole keyboard: every key, both colours, and both ends of the seek bar.

Today the keyboard part of this test class checks a handful of representative cases and trusts them to stand for the rest. `whiteAndBlackKeysShowHoverWhilePressedAndNormalWhenLifted` uses `white_k5_piano` and `black_k5_piano` only. The sliding test moves from `white_k4_piano` to `white_k5_piano` and stops there. The seek bar test checks progress 150 and 400. `everyKeyPlaysItsNote` walks all 36 indices, but it only asserts that the expected note was played. A key that also fired a neighbour's note would pass. So would a `noteViewIds` array that listed one view twice, since the same view would simply play the same-index entry both times.

The activity probably keeps per-key state: which key is lit and which was last played. That state is exactly where a single-key sample gives little assurance. A wrong drawable wired to one black key, a key that stays lit after another is pressed, or a slide that only handles white neighbours would all get past the present tests. The job of this file is to drive the keyboard, so widening it to the whole keyboard is the natural next step rather than a generic hardening.

For `everyKeyPlaysItsNote` I want three sharper claims. First, `noteViewIds` and `harmonium_notes` both hold exactly 36 entries. Second, no view id repeats, which a set with `add` returning false catches at the first repeat. Third, after each press, no note other than the same-index one was played. The last check runs over the other 35 note resources for each key. The loop already clears the played sounds before each press, so the "no other note" check only sees that one press. This does assume the 36 note resources are distinct, which a harmonium scale should be.

For images across every key, the test needs to know which keys are black without hard-coding 36 names. The view ids already carry the colour in their resource entry names: `white_k5_piano` and `black_k5_piano`. Reading `getResourceEntryName` and checking the `white_` or `black_` prefix gives the colour for free. Reflection into the activity would be needed for anything else, and the header comment prides itself on avoiding that. The helper also asserts that every name has one of the two prefixes, so an unexpected name fails loudly instead of being treated as white.

The colour test presses each key down and checks the hover drawable for its colour, then lifts it and checks the normal drawable. It also counts black keys and requires the count to be strictly between zero and the total. Otherwise a keyboard read as all white would exercise only one drawable pair and still pass.

A separate test covers isolation. It holds each key in turn and checks all 36 images: the held key shows hover and every other key shows normal. After lifting, every key must be normal again. I pass 0 as "no key lit", since a generated view id is never 0. That keeps the helper to one parameter and avoids a second near-identical helper. For example, holding `white_k5_piano` must leave `black_k5_piano` at `R.drawable.black_normal`. Lifting it must return `white_k5_piano` to `R.drawable.white_normal` with nothing else changed.

Sliding gets three further cases built on `touchScreenAt`, the same helper the existing slide test uses. The first case is a run of three white keys. Down on `white_k3_piano`, then moves to `white_k4_piano` and `white_k5_piano`. At each step the previous key must be restored, the new one lit, and its note played. The note of the key just left must not play again; the sounds are cleared between steps so that claim holds.

The second case slides from `white_k5_piano` onto `black_k5_piano`. The white key must return to normal, the black key must show `black_hover`, and the black key's own note must play. That pins down that the activity's slide hit-test finds black keys and not only white ones. The third case slides onto `white_k5_piano` and back to `white_k4_piano`. Returning to a key already played in the gesture must light and play it again, because it is a different key from the one held just before.

Rather than guess where the black key or `white_k3` sits in `noteViewIds`, these tests look up the index with a small search over the array. The search throws an `AssertionError` for a view that is not a note. The existing comment states that `white_k4` maps to index 3 and `white_k5` to index 4. I turn that comment into two assertions through the same lookup, so the remark can no longer drift from the code. The existing assertions there stay exactly as they are.

For the seek bar, the present test relies on the clamp to max without ever reaching it, and never goes back to zero. I add a test that sizes the bar through `onWindowFocusChanged(true)` as the existing test does, then sets progress to the two ends and beyond. Using the comment's own example of a 1500 px keyboard on a 1000 px display, `hidden` is 500. Progress 0 must give `getScrollX()` 0, progress 500 must give 500, and progress 600 clamps to a max of 500 and must still give 500. The present lines only show that progress 400 gives scroll 400. A seek listener that scrolled by a scaled or offset amount could match 400 by accident of the display size, but not all three points.

I considered putting the per-key image checks inside `everyKeyPlaysItsNote`, since that loop already presses every key. That would mix sound and image failures under one test name and make the "lights alone" check awkward, because that loop never lifts keys. Separate tests keep each failure message pointed. Messages include the key index or resource entry name, so a failure on, say, index 17 names the key.

Two imports are needed for the set of ids, `HashSet` and `Set`. The helpers live at the bottom of the class as private statics, so they cannot collide with anything callers use. Methods declared in the class also take precedence over the on-demand static import of `KeyboardScreens`. Nothing outside the file calls this test class, and no existing assertion is loosened or dropped. The header comment gains a sentence on how key colour is read, so it stays accurate.

One risk to keep in mind is the black-key slide. It relies on `touchScreenAt` targeting a point that the activity's hit-test attributes to `black_k5_piano` rather than the white key underneath. Black keys are normally drawn over white ones, so the activity probably checks them first. If it does not, that test exposes a real sliding gap rather than a test mistake.

@@ -4,7 +4,8 @@
  * cancel, and leaving. The NotingSoundPool shadow set on the class lets sounds(screen) report
  * played, stopped and released sounds. Helpers such as open, press, touchScreenAt, image, recorder
  * and recordAndStop come from the static import of KeyboardScreens. Here the note views come from
- * the public HarmoniumActivity.noteViewIds, so no reflection is needed.
+ * the public HarmoniumActivity.noteViewIds, so no reflection is needed, and each key's colour is
+ * read from its resource entry name, which starts with white_ or black_.
  */
 package tsd.music.harmonium.player;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class-level shadow applies to every test; NoMicrophone and NothingCaptured are added only by
@@ -96,17 +99,28 @@
     }
 
     /**
-     * Each of the 36 views in noteViewIds must play the same-index entry of harmonium_notes.
+     * Each of the 36 views in noteViewIds must be a distinct key and play the same-index entry of
+     * harmonium_notes, and no other entry.
      */
     @Test
     public void everyKeyPlaysItsNote() throws Exception {
         HarmoniumActivity screen = open(HarmoniumActivity.class, true);
         TypedArray notes = screen.getResources().obtainTypedArray(R.array.harmonium_notes);
+        assertEquals(36, HarmoniumActivity.noteViewIds.length);
+        assertEquals(36, notes.length());
+        Set<Integer> keys = new HashSet<>();
         for (int i = 0; i < 36; i++) {
+            assertTrue("key " + i + " repeats an earlier view", keys.add(HarmoniumActivity.noteViewIds[i]));
             // Cleared each pass so one key's sound cannot satisfy the check for the next.
             sounds(screen).clearPlayed();
             press(screen.findViewById(HarmoniumActivity.noteViewIds[i]), MotionEvent.ACTION_DOWN);
             assertTrue("key " + i, sounds(screen).wasResourcePlayed(notes.getResourceId(i, 0)));
+            for (int j = 0; j < 36; j++) {
+                if (j != i) {
+                    assertFalse("key " + i + " also played note " + j,
+                            sounds(screen).wasResourcePlayed(notes.getResourceId(j, 0)));
+                }
+            }
         }
     }
 
@@ -129,6 +143,48 @@
         press(black, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.white_normal, image(white));
         assertEquals(R.drawable.black_normal, image(black));
+    }
+
+    /**
+     * Every one of the 36 keys, taken alone, must show the hover drawable of its own colour while
+     * held and the normal drawable of that colour once lifted.
+     */
+    @Test
+    public void everyKeyShowsTheHoverOfItsColourWhilePressedAndItsNormalWhenLifted() throws Exception {
+        HarmoniumActivity screen = open(HarmoniumActivity.class, true);
+        int blacks = 0;
+        for (int i = 0; i < HarmoniumActivity.noteViewIds.length; i++) {
+            int id = HarmoniumActivity.noteViewIds[i];
+            ImageView key = screen.findViewById(id);
+            boolean black = isBlackKey(screen, id);
+            if (black) {
+                blacks++;
+            }
+
+            press(key, MotionEvent.ACTION_DOWN);
+            assertEquals("key " + i, black ? R.drawable.black_hover : R.drawable.white_hover, image(key));
+            press(key, MotionEvent.ACTION_UP);
+            assertEquals("key " + i, black ? R.drawable.black_normal : R.drawable.white_normal, image(key));
+        }
+        // Both colours must be present, or the loop above checked only one pair of drawables.
+        assertTrue(blacks > 0 && blacks < HarmoniumActivity.noteViewIds.length);
+    }
+
+    /**
+     * Holding any one key must light that key alone; every other key keeps its normal drawable,
+     * and after lifting no key stays lit.
+     */
+    @Test
+    public void holdingAKeyLightsThatKeyAlone() throws Exception {
+        HarmoniumActivity screen = open(HarmoniumActivity.class, true);
+        for (int held : HarmoniumActivity.noteViewIds) {
+            ImageView key = screen.findViewById(held);
+
+            press(key, MotionEvent.ACTION_DOWN);
+            assertOnlyLit(screen, held);
+            press(key, MotionEvent.ACTION_UP);
+            assertOnlyLit(screen, 0);
+        }
     }
 
     /**
@@ -149,12 +205,86 @@
         assertEquals(R.drawable.white_hover, image(first));
         // white_k4 maps to index 3 and white_k5 to index 4, so these adjacent keys have adjacent
         // notes.
+        assertEquals(3, noteIndexOf(R.id.white_k4_piano));
+        assertEquals(4, noteIndexOf(R.id.white_k5_piano));
         assertFalse(sounds(screen).wasResourcePlayed(notes.getResourceId(3, 0)));
         touchScreenAt(second, MotionEvent.ACTION_MOVE);
 
         assertEquals(R.drawable.white_normal, image(first));
         assertEquals(R.drawable.white_hover, image(second));
         assertTrue(sounds(screen).wasResourcePlayed(notes.getResourceId(4, 0)));
+    }
+
+    /**
+     * Sliding across a run of white keys must, at every step, restore the key left behind, light
+     * the key reached and play only the reached key's note.
+     */
+    @Test
+    public void slidingAcrossARunOfWhiteKeysMovesTheLightAndTheNoteAlongIt() throws Exception {
+        HarmoniumActivity screen = open(HarmoniumActivity.class, true);
+        ImageView first = screen.findViewById(R.id.white_k3_piano);
+        ImageView second = screen.findViewById(R.id.white_k4_piano);
+        ImageView third = screen.findViewById(R.id.white_k5_piano);
+        TypedArray notes = screen.getResources().obtainTypedArray(R.array.harmonium_notes);
+
+        touchScreenAt(first, MotionEvent.ACTION_DOWN);
+        sounds(screen).clearPlayed();
+        touchScreenAt(second, MotionEvent.ACTION_MOVE);
+        assertOnlyLit(screen, R.id.white_k4_piano);
+        assertTrue(sounds(screen).wasResourcePlayed(
+                notes.getResourceId(noteIndexOf(R.id.white_k4_piano), 0)));
+
+        // Cleared again so the second step cannot lean on the first step's note.
+        sounds(screen).clearPlayed();
+        touchScreenAt(third, MotionEvent.ACTION_MOVE);
+        assertOnlyLit(screen, R.id.white_k5_piano);
+        assertTrue(sounds(screen).wasResourcePlayed(
+                notes.getResourceId(noteIndexOf(R.id.white_k5_piano), 0)));
+        assertFalse(sounds(screen).wasResourcePlayed(
+                notes.getResourceId(noteIndexOf(R.id.white_k4_piano), 0)));
+    }
+
+    /**
+     * Sliding from a white key onto a black key must light the black key with its own hover
+     * drawable and play the black key's note.
+     */
+    @Test
+    public void slidingFromAWhiteKeyOntoABlackKeyLightsAndPlaysTheBlackKey() throws Exception {
+        HarmoniumActivity screen = open(HarmoniumActivity.class, true);
+        ImageView white = screen.findViewById(R.id.white_k5_piano);
+        ImageView black = screen.findViewById(R.id.black_k5_piano);
+        TypedArray notes = screen.getResources().obtainTypedArray(R.array.harmonium_notes);
+
+        touchScreenAt(white, MotionEvent.ACTION_DOWN);
+        sounds(screen).clearPlayed();
+        touchScreenAt(black, MotionEvent.ACTION_MOVE);
+
+        assertEquals(R.drawable.white_normal, image(white));
+        assertEquals(R.drawable.black_hover, image(black));
+        assertOnlyLit(screen, R.id.black_k5_piano);
+        assertTrue(sounds(screen).wasResourcePlayed(
+                notes.getResourceId(noteIndexOf(R.id.black_k5_piano), 0)));
+    }
+
+    /**
+     * Sliding back onto the key the gesture started on must light it and play its note again.
+     */
+    @Test
+    public void slidingBackOntoTheFirstKeyPlaysItAgain() throws Exception {
+        HarmoniumActivity screen = open(HarmoniumActivity.class, true);
+        ImageView first = screen.findViewById(R.id.white_k4_piano);
+        ImageView second = screen.findViewById(R.id.white_k5_piano);
+        TypedArray notes = screen.getResources().obtainTypedArray(R.array.harmonium_notes);
+
+        touchScreenAt(first, MotionEvent.ACTION_DOWN);
+        touchScreenAt(second, MotionEvent.ACTION_MOVE);
+        // Cleared after reaching the second key so only the return counts.
+        sounds(screen).clearPlayed();
+        touchScreenAt(first, MotionEvent.ACTION_MOVE);
+
+        assertOnlyLit(screen, R.id.white_k4_piano);
+        assertTrue(sounds(screen).wasResourcePlayed(
+                notes.getResourceId(noteIndexOf(R.id.white_k4_piano), 0)));
     }
 
     /**
@@ -183,6 +313,32 @@
         // least 400 on the emulated display.
         seekBar.setProgress(400);
         assertEquals(400, keyboard.getScrollX());
+    }
+
+    /**
+     * Both ends of the seek bar must reach both edges of the keyboard: 0 shows its left edge and
+     * the max shows its right edge, and asking for more than the max stays at the right edge.
+     */
+    @Test
+    public void seekBarEndsShowBothEdgesOfTheKeyboard() throws Exception {
+        HarmoniumActivity screen = open(HarmoniumActivity.class, true);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar1);
+        View keyboard = screen.findViewById(R.id.pianokeyboard);
+
+        screen.onWindowFocusChanged(true);
+        int hidden = keyboard.getWidth() - screen.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(hidden > 0);
+
+        seekBar.setProgress(0);
+        assertEquals(0, keyboard.getScrollX());
+
+        seekBar.setProgress(hidden);
+        assertEquals(hidden, keyboard.getScrollX());
+
+        // SeekBar clamps this to its max, so the keyboard must not scroll past its right edge.
+        seekBar.setProgress(hidden + 100);
+        assertEquals(hidden, seekBar.getProgress());
+        assertEquals(hidden, keyboard.getScrollX());
     }
 
     /**
@@ -327,4 +483,36 @@
         assertEquals(screen.getDataDir(), folder.getParentFile());
         assertTrue(folder.getName(), folder.getName().startsWith("app_"));
     }
+
+    /** Returns the position of viewId in noteViewIds, which is also its entry in harmonium_notes. */
+    private static int noteIndexOf(int viewId) {
+        for (int i = 0; i < HarmoniumActivity.noteViewIds.length; i++) {
+            if (HarmoniumActivity.noteViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a note view: " + viewId);
+    }
+
+    /** Reads the key colour from the view's resource entry name, such as white_k5_piano. */
+    private static boolean isBlackKey(HarmoniumActivity screen, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        assertTrue(name, name.startsWith("white_") || name.startsWith("black_"));
+        return name.startsWith("black_");
+    }
+
+    /**
+     * Checks that litId alone shows the hover drawable of its colour and every other key the
+     * normal drawable of its colour; 0 means no key is lit, since no view id is 0.
+     */
+    private static void assertOnlyLit(HarmoniumActivity screen, int litId) {
+        for (int id : HarmoniumActivity.noteViewIds) {
+            ImageView key = screen.findViewById(id);
+            boolean black = isBlackKey(screen, id);
+            int expected = id == litId
+                    ? (black ? R.drawable.black_hover : R.drawable.white_hover)
+                    : (black ? R.drawable.black_normal : R.drawable.white_normal);
+            assertEquals(screen.getResources().getResourceEntryName(id), expected, image(key));
+        }
+    }
 }
